The red-envelope result screen always reads the result from the "user" preferences. A screen that has just run a draw cannot hand its outcome over directly. If the preferences still hold an earlier result, or were never written, the user sees a stale or empty description.

The screen should accept the win flag and the description from whoever opens it. When no result is supplied, it should fall back to the saved preferences. A result delivered to a screen that is already open should also be shown. Callers that open it with a plain intent should see no change.

Today onCreate builds the views and wires the two models. Then it calls redDesc, which always does the same thing. It opens the "user" preferences, reads "zhongjiang" with a default of 1, and reads "desc" with a default of "". It then calls handler.handleMessage directly with code 4 for 0 or code 5 for 1. Both codes put the same desc into resultTextOn. Nothing the launching intent carries is ever looked at. The only way to tell this screen what happened is to write the preferences first and hope the write is the one that gets read.

That is the gap. The result shown here is whatever was last saved, not necessarily the result of the draw that just opened the screen. If the opener forgets to save, or saves under a different timing, the user gets an older description. If nothing was ever saved, the default 1 picks code 5 with an empty description, and the text goes blank.

What I want is for the opener to pass the outcome along with the intent, and for the screen to prefer that over the preferences. The wave screen currently starts RedActivity with a plain intent and no extras. So the fallback has to stay exactly as it is, and that path must keep producing the same text as now.

I considered writing the supplied result back into the preferences, so everything keeps reading from one place. I decided against it. It changes stored data that other screens may rely on, and it keeps the timing problem, just moved one step earlier. Reading the extras directly is simpler and leaves the saved data untouched.

One design point matters more than it looks: where the description comes from when the flag comes from the intent. If I took the flag from the extras but let desc fall through to the preferences whenever the extra is missing, a fresh flag could be paired with an old saved description. That is the very mismatch this is meant to avoid. So redDesc will treat the pair as one unit. If the intent holds the flag extra, both values come from the intent. A missing or null description then becomes "", which is what the preference default already gives. Otherwise both come from the preferences as today.

For the keys I reuse "zhongjiang" and "desc", the same names the preferences use. I expose them as public constants on the activity so openers do not retype string literals. I also add a static newIntent(Context, int, String) factory that builds the intent with both extras. That gives the wave screen, or any later caller, one obvious way to open the screen with a result. It needs android.content.Context imported. The factory lives as a static method, so it does not interfere with the existing instance field named intent, which onClick and onKeyDown keep reusing.

redDesc gains an Intent parameter, and onCreate passes getIntent(). I keep the preferences field being assigned on every call, even when the extras win. It is public, and something may read it after the screen is created. Its value should stay the same as it is today. The direct handler.handleMessage calls stay as well, so the text is still set synchronously inside onCreate rather than on the next loop pass.

A result might arrive at a screen that is already running. The main screen in this app is reopened with FLAG_ACTIVITY_SINGLE_TOP, and the same could be done here. For that I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, then runs redDesc with the new intent. If the new intent carries no extras, it simply reloads from the preferences, which is harmless. I name the parameter launchIntent so it does not shadow the intent field.

The edge cases are mostly about values the branches do not cover. A flag other than 0 or 1 sends no message today, leaving the layout's own text in place. I keep that rule for the intent path too, so an unknown flag behaves the same whatever its source. On the onNewIntent path this means an unknown flag leaves the previous result on screen. That is consistent with the existing rule, and I note it in the comment rather than inventing a new outcome. If an opener puts the flag as something other than an int, getIntExtra returns its default of 1. I choose 1 to match the preference default, so a wrongly typed extra behaves like an unset preference rather than like a loss.

The null check on the intent is there only because redDesc is now a general entry point. getIntent in onCreate and the argument of onNewIntent are not null in practice. The missing-description case is the one that really happens, and it is handled by turning null into "".

Several comments become false and need mending. The header says redDesc reads the saved result from preferences. The zhongjiang field doc calls it a saved flag. The desc doc says it is read from preferences. The handler comment says both codes show the same stored description. Each of these now has to mention the intent as the first source, with the preferences as the fallback.

Two examples make the difference concrete. Say the preferences hold zhongjiang 0 and desc "A", and the screen is opened with zhongjiang 1 and desc "B" in the extras. Today redDesc ignores the extras, reads 0, sends code 4, and the text shows "A". With the change it sees the flag extra, takes 1 and "B", sends code 5, and the text shows "B". Now open the same screen with a plain intent, as the wave screen does now. Both today and after the change it reads 0 and "A" from the preferences, sends code 4, and shows "A". A third case: extras with zhongjiang 0 and no desc. This now shows an empty text under code 4, rather than borrowing "A" from the preferences.

Nothing else moves. The buttons and the back key still open the rules, money-management and main screens with the same flags and the same isLogin 2 bundle. The response listeners are registered in the same order, and the existing test that the red game opens RedActivity still holds, because the class and its launch are unchanged. A test for the new behaviour should pin down several things. Extras win over conflicting preferences. A missing flag extra falls back to both preference values. A flag extra without a description yields an empty text rather than the saved one. And a second intent delivered through onNewIntent replaces the text shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the red-envelope result and sends the user on from it. onCreate binds the views and click
  * handlers, registers a ResultBusineResponse (given this screen's handler) with
- * ResultReturnRedModel and registers this activity with GetUserInfoModel. redDesc then reads the
- * saved result from the "user" preferences and shows its description. The buttons open the rules
+ * ResultReturnRedModel and registers this activity with GetUserInfoModel. redDesc then takes the
+ * result from the launching intent when it carries one (see newIntent) and otherwise reads the
+ * saved result from the "user" preferences, and shows its description. A new intent delivered to
+ * a running screen is shown the same way. The buttons open the rules
  * screen, the money-management screen or the main screen, and the back key also goes to the main
  * screen instead of just closing.
  */
 package com.android.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,11 +41,22 @@
 	private Intent intent;
 	public SharedPreferences preferences;
 	/**
-	 * Saved win flag: 0 sends code 4 and 1 sends code 5; it defaults to 1 when unset.
+	 * Intent extra holding the win flag, 0 or 1, with the same meaning as the "zhongjiang"
+	 * preference.
+	 */
+	public static final String EXTRA_ZHONGJIANG = "zhongjiang";
+	/**
+	 * Intent extra holding the description shown with the result. Only read when
+	 * EXTRA_ZHONGJIANG is present.
+	 */
+	public static final String EXTRA_DESC = "desc";
+	/**
+	 * Win flag from the launching intent or, failing that, from preferences: 0 sends code 4 and
+	 * 1 sends code 5; it defaults to 1 when unset.
 	 */
 	private int zhongjiang;
 	/**
-	 * Description read from preferences and shown for either outcome.
+	 * Description taken from the same source as zhongjiang and shown for either outcome.
 	 */
 	private String desc;
 	private TextView resultTextOn;
@@ -54,6 +68,17 @@
 	private int imagId;
 	//个人信息调用接口model
 	private GetUserInfoModel getUserInfoModel;
+
+	/**
+	 * Builds an intent that opens this screen with the given result, so the screen does not
+	 * depend on what was last saved in the "user" preferences.
+	 */
+	public static Intent newIntent(Context context, int zhongjiang, String desc) {
+		Intent redIntent = new Intent(context, RedActivity.class);
+		redIntent.putExtra(EXTRA_ZHONGJIANG, zhongjiang);
+		redIntent.putExtra(EXTRA_DESC, desc);
+		return redIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,18 @@
 		//用户信息
 		getUserInfoModel = new GetUserInfoModel(this);
 		getUserInfoModel.addResponseListener(this);
-		 redDesc();
+		 redDesc(getIntent());
+	}
+
+	/**
+	 * Shows the result carried by an intent delivered to an already running screen, for example
+	 * when it is reopened with FLAG_ACTIVITY_SINGLE_TOP while on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent launchIntent) {
+		super.onNewIntent(launchIntent);
+		setIntent(launchIntent);
+		redDesc(launchIntent);
 	}
 	
 	private void initView(){
@@ -93,8 +129,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Both codes show the same stored description; they differ only in which branch of
-			// redDesc sent them.
+			// Both codes show the same description, from the intent or from preferences; they
+			// differ only in which branch of redDesc sent them.
 			if(msg.what == 4){
 				resultTextOn.setText(desc);
 			}else if(msg.what == 5){
@@ -105,12 +141,25 @@
 	};
 	
 	//返回红包结果页面判断是否中奖
-	private void redDesc(){
+	/**
+	 * Uses the result carried by source when it holds EXTRA_ZHONGJIANG, and otherwise the one saved
+	 * in the "user" preferences. The flag and the description always come from the same place, so
+	 * a fresh flag is never paired with an older saved description.
+	 */
+	private void redDesc(Intent source){
 		preferences = getSharedPreferences("user", MODE_PRIVATE);  
-		// A stored value other than 0 or 1 sends no message, so the result text keeps its layout
-		// value.
-		zhongjiang = preferences.getInt("zhongjiang", 1);
-		desc = preferences.getString("desc", "");
+		if(source != null && source.hasExtra(EXTRA_ZHONGJIANG)){
+			zhongjiang = source.getIntExtra(EXTRA_ZHONGJIANG, 1);
+			desc = source.getStringExtra(EXTRA_DESC);
+			if(desc == null){
+				desc = "";
+			}
+		}else{
+			zhongjiang = preferences.getInt("zhongjiang", 1);
+			desc = preferences.getString("desc", "");
+		}
+		// A value other than 0 or 1, from either source, sends no message, so the result text
+		// keeps what it showed before.
 		Message message = new Message();
 		if(zhongjiang == 0){
 			message.what = 4;
